Every rating prompt test clicks something before it checks anything, so nothing pins down what merely showing the prompt does. Add coverage that an untouched prompt stays open, reports its display exactly once, starts no activity and does not mark the user as having rated.

The header comment describes the routine all tests follow: showDialog opens the prompt under the tag ratingPrompt, then each test clicks one view, drains the looper again and checks the outcome. twoStarsCloseThePromptWithoutReview fits that pattern, going straight from showDialog to a click on star_2. The state between opening and clicking is never examined, so a check made afterwards sees the effects of showing and clicking mixed together.

That matters most for the display event. Suppose the dialog reported pre_prompt_displayed only when a view is tapped. A check after the click would find the name recorded and could not tell that it came late. With a case that clicks nothing, events would be an empty list at that moment and the comparison with a list holding just pre_prompt_displayed fails. If showing reports the display once, the lists match; if it reports it twice, they do not.

I prefer a separate case to extra assertions ahead of the click in the star test. That test is about what two stars do, and a failure in the opening state would surface under a misleading name. showDialog already returns the activity and the dialog after draining the main looper, so the new case needs no further setup. The other checks are that the fragment found under ratingPrompt is the very dialog that was shown, that nextStartedActivity is null, and that hasTappedRate in the data preferences reads false. Reading the flag with a default of false means an absent value passes as well, which is right for a user who has not tapped anything.

The header has to change too, since it says that each test clicks a view. I expect the display event to be recorded while the prompt opens, as its name suggests, but the dialog probably decides that in its own lifecycle code, so the first run of this case still has to confirm it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the rating prompt dialog. Before each test, setUp assigns d.a an
  * AnalyticsWrapper whose provider appends every tracked event name to events, and assigns d.b_3 an
  * AppInfo for Solitaire. showDialog opens the dialog under the tag ratingPrompt in a new
- * FragmentActivity and drains the main looper. Each test then clicks one view of the dialog by id,
- * drains the looper again, and checks started activities, a stored preference flag, the fragment
- * tag or the recorded event names.
+ * FragmentActivity and drains the main looper. showingThePromptOnlyReportsTheDisplay checks the
+ * untouched dialog; every other test clicks one view of it by id and drains the looper again. The
+ * checks cover started activities, a stored preference flag, the fragment tag or the recorded
+ * event names.
  */
 package belnebex
 
@@ -59,6 +60,18 @@
     }
 
     @Test
+    fun showingThePromptOnlyReportsTheDisplay() {
+        val (activity, dialog) = showDialog()
+
+        // Nothing is clicked here, so everything checked below is the effect of showing the prompt
+        // alone.
+        assertEquals(listOf("pre_prompt_displayed"), events)
+        assertEquals(dialog, activity.supportFragmentManager.findFragmentByTag("ratingPrompt"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("hasTappedRate", false))
+    }
+
+    @Test
     fun twoStarsCloseThePromptWithoutReview() {
         val (activity, dialog) = showDialog()
 
